The status page can only pull the raw per-bucket series for a target and has to work out totals such as the peak CPU load over the last day itself. That series also marks every empty bucket as "0", so anything computed from it treats a gap in the data as a real zero reading. This drags the minimum and the average down. We want the time-series service to give a summary of the same range: how many buckets hold data, plus their minimum, maximum and average. Empty buckets should be left out, and findTrend must keep returning exactly what it returns today.

Today the only way to read the time series back is findTrend, which StatusController calls with an id, a filter, an interval name and a from/to range. It returns a Map from bucket start time to the stored value string. getTrendHistory builds that map by walking the rounded range one bucket duration at a time, reading the hash field for each bucket. When hget returns null it puts "0" for that timestamp. So every bucket in the range appears in the result, whether or not anything was ever recorded there.

That filling is fine for drawing a chart, where a flat line at zero is an acceptable picture of "no data". It is a problem for anyone who wants a number out of the range. A caller can tell a stored zero from an invented one only by its spelling, because a stored zero arrives as "0.0" and an invented one as "0". Take three one-minute buckets at 0, 60 and 120, where only the first two were ever written, with 2.0 and 4.0. findTrend returns {0: "2.0", 60: "4.0", 120: "0"}. A caller that averages those values gets 2.0 and a minimum of 0. The real figures for the data that exists are an average of 3.0 and a minimum of 2.0.

The need is a summary of a range: the number of buckets that actually hold a value, plus their minimum, maximum and average. It belongs in this class because only this class knows which buckets were filled in and which were read.

I considered two ways to get at the underlying data. One is a second loop over Redis inside a new summary method, duplicating the key layout and field naming that getTrendHistory already uses. That would put the "key:level:bucketStart" convention in yet another place, and the two readers could drift apart. The other is to let getTrendHistory skip the filler for missing buckets when asked. I take the second. getTrendHistory gains a boolean, includeMissing. When it is true, the else branch puts "0" exactly as it does now. When it is false, the else branch does nothing, so the map holds only buckets that Redis returned a value for. findTrend passes true. Its output is therefore unchanged for StatusController, including the "0" entries and the size of the map.

The comment at the top of getTrendHistory says every bucket in the range gets an entry with "0" for missing data. That is only true for includeMissing now, so the comment and the javadoc have to say so. The example about 60-second buckets giving three entries for 0 and 120 still holds for the filling case. I keep it.

The new public method, findTrendSummary, takes the same five arguments as findTrend. Callers that already build a findTrend request can ask for a summary without translating anything. It joins id and filter with a colon as findTrend does, so it reads the same keys. It converts the interval through getTSEnumFromString, so an unknown interval name throws TSMException before any bucket is read from Redis, just as it does for findTrend. It checks isEnable first and returns null when that fails. It also returns null when getTrendHistory hands back null, which probably happens when the pool is gone or the connection drops mid-read. That keeps the "null means Redis is not usable" convention callers of this class already have to deal with. It does not confuse an outage with an empty range.

The arithmetic lives in a private summarize helper that works only on the map, so it can be tested without Redis. It walks the values, skips null or blank strings defensively, parses each one with Float.parseFloat, and tracks count, min, max and sum. It returns a LinkedHashMap so the keys come out in the stable order count, min, max, average. That is friendlier for JSON output than HashMap order. The value type is Number, so the count stays an Integer and the others are Floats. The caller then does not have to parse strings back, and a count of 3 does not show up as 3.0. I chose floats because add records every sample as a float. The coarser levels store averages of those, so float is what the stored strings represent.

An empty range, or one where no bucket holds data, returns a map containing only "count" with 0. It does not return min and max as the sentinel values Float.MAX_VALUE and -Float.MAX_VALUE, and it does not divide by zero for the average. Leaving the keys out is clearer than inventing values. It mirrors the point of the change, which is not to report data that does not exist. A range where from is after to behaves as it does in getTrendHistory: the loop runs zero times, and the summary is count 0.

One limit is worth stating in the helper's comment. At coarser levels each stored bucket value is already an average of finer buckets. The summary's average is a plain mean of those bucket values. It is not a mean weighted by the number of underlying samples. That is consistent with how findTrend's values are already meant to be read. A weighted figure would need sample counts that are not stored, and adding them would change the stored format. I leave that alone.

For the earlier example, findTrend still returns {0: "2.0", 60: "4.0", 120: "0"}. findTrendSummary on the same range returns count 2, min 2.0, max 4.0 and average 3.0. Take a range where a single bucket holds "-1.5" and the rest are empty. The old fill-and-average approach would report a maximum of 0. The summary gives count 1 with min, max and average all -1.5. This shows why the max sentinel starts at -Float.MAX_VALUE and not at zero.

Besides the new method, the helper and the getTrendHistory parameter, the class header comment has to mention that the same range can now be summarised. The imports need LinkedHashMap. Tests should pin down four things. First, summarize on an empty map yields only count 0. Second, on mixed values including negatives it yields the right min, max and mean. Third, with includeMissing false, getTrendHistory leaves empty buckets out. Fourth, findTrend still returns a "0" entry for each empty bucket in the range, so the StatusController output is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a Redis-backed multi-resolution time series of values and answers range queries over it.
  * Each sample passed to add is written to six buckets, from one second up to one month, and each
  * coarser bucket stores the average of the finer bucket just below it over its own span. findTrend
- * reads one bucket level back over a time range. Every public call first checks isEnable, which
+ * reads one bucket level back over a time range, and findTrendSummary reduces the same range to its
+ * count, minimum, maximum and average. Every public call first checks isEnable, which
  * combines a config flag, a 64-bit check, a license feature ID and a live ping. A failed ping
  * drops the shared pool.
  */
@@ -19,6 +20,7 @@
 import com.allemex.tsm.service.mq.MqService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -122,7 +124,31 @@
         }
         // The stored key is id and filter joined by a colon, matching the key passed to add; an
         // unknown ts string throws TSMException before Redis is touched.
-        return this.getTrendHistory(id + ":" + filter, getTSEnumFromString(ts), fromTimeSecond, toTimeSecond);
+        return this.getTrendHistory(id + ":" + filter, getTSEnumFromString(ts), fromTimeSecond, toTimeSecond, true);
+    }
+
+    /**
+     * summarize trend history
+     *
+     * @param id             - tsm service name(task, target name and etc..)
+     * @param filter         - filter that you want to get
+     * @param ts             - granularity : 1second, 1minute, 1hour, 1day, 1month, 1week
+     * @param fromTimeSecond - from time
+     * @param toTimeSecond   - to time
+     * @return summary map with "count", and when count is above zero also "min", "max" and "average"
+     */
+    public Map<String, Number> findTrendSummary(String id, String filter, String ts, long fromTimeSecond, long toTimeSecond) {
+        // Same null contract as findTrend when the feature is off or Redis is unreachable.
+        if (!isEnable()) {
+            return null;
+        }
+        // Missing buckets are left out rather than filled with "0", so they do not pull the
+        // minimum and the average down.
+        Map<Long, String> history = this.getTrendHistory(id + ":" + filter, getTSEnumFromString(ts), fromTimeSecond, toTimeSecond, false);
+        if (history == null) {
+            return null;
+        }
+        return summarize(history);
     }
 
     /**
@@ -513,12 +539,14 @@
      * @param ts             : enum type value (eg. 1minute, 1week, etc.)
      * @param fromTimeSecond : from time
      * @param toTimeSecond   : to time
+     * @param includeMissing : true to put "0" for buckets without data, false to leave them out
      * @return trend history (timestamp -> average)
      */
-    private Map<Long, String> getTrendHistory(String key, TimeSeriesEnum ts, long fromTimeSecond, long toTimeSecond) {
-
-        // Every bucket in the range gets an entry, with "0" for missing data, so the result size
-        // is the number of buckets between the rounded from and to times, both ends included.
+    private Map<Long, String> getTrendHistory(String key, TimeSeriesEnum ts, long fromTimeSecond, long toTimeSecond, boolean includeMissing) {
+
+        // With includeMissing, every bucket in the range gets an entry, with "0" for missing data,
+        // so the result size is the number of buckets between the rounded from and to times, both
+        // ends included. Without it, only buckets that hold a value appear.
         Map<Long, String> nestedMap = new HashMap<>();
         String granLabel = ts.getValue();
         TModel tm = granularities.get(ts.getValue());
@@ -543,7 +571,7 @@
 
                 if (val != null) {
                     nestedMap.put(i, val);
-                } else {
+                } else if (includeMissing) {
                     nestedMap.put(i, "0");
                 }
             }
@@ -555,6 +583,40 @@
     }
 
     /**
+     * Reduces a trend history to its count, minimum, maximum and average. Every bucket value counts
+     * once, so at coarser levels the average is a plain mean of the stored bucket averages, not a
+     * mean weighted by how many samples each bucket held.
+     *
+     * @param history : trend history (timestamp -> average) without filled-in missing buckets
+     * @return summary map in the order count, min, max, average
+     */
+    private Map<String, Number> summarize(Map<Long, String> history) {
+        Map<String, Number> summary = new LinkedHashMap<>();
+        int count = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0;
+        for (String val : history.values()) {
+            // Blank fields carry no value and are skipped.
+            if (val == null || val.trim().length() == 0) {
+                continue;
+            }
+            float f = Float.parseFloat(val);
+            min = Math.min(min, f);
+            max = Math.max(max, f);
+            sum += f;
+            count++;
+        }
+        summary.put("count", count);
+        if (count > 0) {
+            summary.put("min", min);
+            summary.put("max", max);
+            summary.put("average", sum / count);
+        }
+        return summary;
+    }
+
+    /**
      * Does not reconnect. It only counts failed uses of the pool and logs the running count on the
      * first call and then every twentieth.
      */
